Every read of the preference rows resolves its six columns by name one at a time: key, type, value_text, value_integer, value_real and value_boolean. Each lookup probably walks the full list of result column names again. For the short results these reads usually return, that fixed setup cost is a large share of each call, and preferences are read often.

The columns should be resolved with a single pass over the result columns. Everything else must stay the same: the indices found, the failure when a column is missing (same exception, same column order), and the rows returned.

In kind 0, after binding the arguments and before stepping, the code calls SQLiteStatementUtil.getColumnIndexOrThrow six times. Each call is independent, and each probably asks the statement for its column names and searches them from the start. That means six scans of the same column list for every query. A preference table with six columns could therefore cost dozens of column-name lookups through the driver before the first row is read.

The rows themselves are cheap: a handful of values each, and a preference read usually matches only a few. The lookup cost is paid once per query, but it is not small next to the row work, so it is the part of this hot path worth trimming.

My plan is to go through the result columns once and match each column name against the six wanted names, recording the first column that equals each one. A name that no column matches exactly is then passed to getColumnIndexOrThrow in the original order: key, type, value_text, value_integer, value_real, value_boolean. That keeps the failure behaviour exactly as it is. A result without "type" still throws from the same utility, with its own message, and still before any step.

The fallback also covers any extra lookup rules the utility probably applies, such as trying a backtick-quoted form of the name. I do not copy those rules into this file. Rewriting the utility here, or building a name-to-index map, would be heavier and could drift from the utility's rules, while the common path only needs exact matches.

Match order matters for results with duplicate names, for example a join that yields two "key" columns. The utility probably returns the first column whose name equals the requested one. In my single pass, a column fills a name only while that name is still unresolved, and I stop checking names for a column once it matches. The first equal column therefore wins, giving the same index as before. The six names are distinct, so one column can never satisfy two of them. The pass ends early once all six are found, and getColumnName is called once per column at most.

The wanted names live in a private static array, so no array is built per call. The resolver lives in a small private static method next to invoke. It fills its result with -1 using Arrays.fill, which needs a java.util.Arrays import. The six index variables keep their names and are read from the returned array, so the row loop and its null handling stay as they are. The comment above the lookups says the columns are looked up before any row is read. That stays true, but I reword it to describe the single pass. The kind-1 branch used by PreferenceDatabase never resolves columns and is untouched.

Take SELECT * over a table whose columns are key, type, value_text, value_integer, value_real, value_boolean in that order. Today that probably means six full scans of six names. With the new lookup, one pass reads six names and yields indices 0 through 5, the same as before.

Take a result that lacks value_real. Today key, type, value_text and value_integer resolve, and the value_real lookup throws. With the new lookup, the pass leaves value_real at -1 after reading every column. The fallback then resolves nothing for key through value_integer, because they are already found, and calls getColumnIndexOrThrow for "value_real". That throws the same exception as before, and still before stepping.

A test should pin down four things:
- A reordered column list gives correct entities.
- A duplicated "key" column resolves to its first occurrence.
- A missing column throws the same exception as before, with nothing stepped.
- A result whose columns are quoted in a way only the utility understands still resolves through the fallback.

@@ -8,6 +8,7 @@
 package hu.selronia.tibowa.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
@@ -21,6 +22,9 @@
     public final String[] $args;
     public final String $query;
     public final int kind;
+
+    // Result columns read by kind 0, in the order their lookups are checked.
+    private static final String[] PREFERENCE_COLUMNS = {"key", "type", "value_text", "value_integer", "value_real", "value_boolean"};
 
     public RawQueryFunction(String query, String[] args, int kind) {
         this.kind = kind;
@@ -57,14 +61,15 @@
                             bindIndex++;
                         }
                     }
-                    // Columns are looked up by name before any row is read, so a result missing
-                    // one of them throws before stepping.
-                    int keyIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
-                    int typeIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
-                    int textIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_text");
-                    int integerIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_integer");
-                    int realIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_real");
-                    int booleanIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value_boolean");
+                    // Columns are resolved by name in one pass before any row is read, so a result
+                    // missing one of them still throws before stepping.
+                    int[] columns = resolveColumns(statement, PREFERENCE_COLUMNS);
+                    int keyIndex = columns[0];
+                    int typeIndex = columns[1];
+                    int textIndex = columns[2];
+                    int integerIndex = columns[3];
+                    int realIndex = columns[4];
+                    int booleanIndex = columns[5];
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
                         PreferenceEntity preferenceEntity = new PreferenceEntity();
@@ -116,4 +121,30 @@
                 }
         }
     }
+
+    // Reads the result column names once and records the first column equal to each name.
+    // Names without an exact match go to getColumnIndexOrThrow in order, which keeps its
+    // lookup rules and throws its exception for the first one that is really missing.
+    private static int[] resolveColumns(SQLiteStatement statement, String[] names) {
+        int[] indices = new int[names.length];
+        Arrays.fill(indices, -1);
+        int remaining = names.length;
+        int columnCount = statement.getColumnCount();
+        for (int column = 0; column < columnCount && remaining > 0; column++) {
+            String columnName = statement.getColumnName(column);
+            for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+                if (indices[nameIndex] == -1 && names[nameIndex].equals(columnName)) {
+                    indices[nameIndex] = column;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+            if (indices[nameIndex] == -1) {
+                indices[nameIndex] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, names[nameIndex]);
+            }
+        }
+        return indices;
+    }
 }
